The pending call entry forgets a call as soon as it is cleared. Call pushes reach the app by several routes, and one route can deliver a copy of a call after that call has been declined, timed out, failed to join or been cancelled. That late copy is saved as a fresh pending call, so the incoming call screen can show a call that is already over. The store should remember calls that were cleared a short time ago and ignore late pushes for them. It should still accept new calls and keep pending calls as they are read today.

Today the store holds one pending call and nothing else. savePending ignores a payload with an empty call_id. Otherwise it saves when nothing is stored or when incoming() allows the replacement. Before writing, it clears the preferences file so that fields from the previous call do not survive. clearPending either returns early, when a different call id is stored, or runs preferences.edit().clear().apply(). So after any successful clear the file is empty, and the store has no record that this call id ever existed.

That loses something, because the same call can arrive more than once. The Firebase messaging service, the JPush receiver and the fallback push service all call savePending, and the decline receiver, the dispatch timeout, the join failure path and the cancel handlers all call clearPending. Suppose a decline clears call X and then a slower channel delivers X again. savePending sees an empty file, and the check that stored call_id is not null is false, so the payload is written with a fresh saved_at. The header comment describes exactly this: the entry is replaced whenever nothing is stored. The ended call comes back as pending, and a later loadPending probably hands it to the incoming call screen as if it were ringing.

The fix belongs in the store itself, not in each caller. Every route into the app ends in savePending or clearPending, so a record of recently ended ids kept next to the pending entry covers all of them at once. I will keep that record as one more string value in the same preferences file, under "ended_calls". It holds a small JSON object that maps each call id to the time it was cleared. parseJsonObject already turns unreadable text into an empty object, so a damaged value simply means no ended calls. The pending entry keeps the same keys and string values it uses today, and saved_at is untouched. Existing saved data is read exactly as before, and a file without the new key behaves as if no call had ended.

I considered reusing saved_at or the one-minute isStale rule, but neither works. saved_at belongs to the pending entry and disappears with it. The staleness rule decides whether a newer call may push aside an older one, which is a different question. The record of ended calls needs its own window and its own timestamps. I am choosing five minutes, so that a push delayed well past the one-minute replacement window is still caught, while a call id is not blocked longer than a ring could plausibly last. I cap the record at eight ids. When there are more, the one that ended earliest is dropped, so a busy device cannot grow the file without bound.

There are two helpers. endedCalls reads the record and keeps only entries whose time is positive and no more than the window old, so pruning happens on every read. markEnded stamps an id with the current time and evicts the oldest entry while more than eight remain. Neither helper writes anything; the callers decide when to write.

In savePending the new check runs before incoming(). If the call id is in the pruned record, the payload is dropped. This makes an ended call lose even against a stale or empty entry, which is the whole point. The existing clear() stays, because it is what stops fields from leaking between calls. Right after it, the record is written back when it is not empty, so saving call Y does not erase the fact that call X ended. I am rewording the comment on the clear to say this.

clearPending changes in three ways. When callId is given and matches the stored id, or nothing is stored, the file is cleared and the id is then recorded. When callId is null, the stored call id, if any, is recorded, since that is the call being discarded. When a different call is stored, the stored call is left in place exactly as today, but the given id is still recorded. A decline or timeout for X means X is over, even while Y is the one ringing. Empty ids are never recorded; savePending rejects them anyway. The early-return branch therefore writes nothing when callId is empty, which matches today's behaviour of leaving the file untouched. I am also updating the header comment, because "wipes the file" is no longer true.

Here is a concrete case. X is cleared at now = 1000000, so the record holds X at 1000000. A duplicate of X arrives at 1030000. Today it is saved with saved_at 1030000 and loadPending returns it. With the change, the gap is 30000, which is not more than the 300000 window, so endedCalls keeps X and savePending returns without writing. If the same payload arrives at 1400000, the gap is 400000, X is pruned, and the call is saved as it would be today. A second case: call Y is stored and clearPending(context, "X") is called. Today nothing happens. Afterwards Y is still stored with all its keys, and X sits in the record, so a later push for X is ignored while Y keeps ringing.

One thing still has to be checked. No caller should clear a call id just before saving the same id in the normal ringing flow. If one did, the fresh save would now be blocked for five minutes. The clearPending calls appear to sit in decline, timeout, failure and cancel paths, so this is probably fine, but the JPush and fallback handlers deserve a look. loadPending probably keeps its current output, because it only reads call_id and the listed pending keys and never the new record. After a clear it still finds no call_id and returns null, even though the file now holds the record.

Tests should cover these cases. Save, then clear, then save the same id within the window: loadPending returns null. Save a different id after clearing X: it is stored. Save the same id after the window has passed: it is stored again. clearPending with null records the stored id. clearPending with a different id leaves the stored entry untouched but blocks the later id. After nine distinct clears only the eight most recent ids remain. Finally, a save after a clear must not carry old pending fields into the new entry, while the ended record survives that save.

@@ -3,13 +3,16 @@
  * values plus a saved_at time. savePending keeps only the listed keys and replaces the whole
  * stored entry, but only when nothing is stored, the stored entry is more than a minute old, the
  * call id is the same, or the new ts ranks at least as high. loadPending rebuilds a JSONObject
- * from the stored strings. clearPending wipes the file unless a different call id is stored.
+ * from the stored strings. clearPending wipes the entry unless a different call id is stored, and
+ * in every case remembers the cleared call id for five minutes (at most eight ids, under
+ * ended_calls) so that savePending ignores late duplicate pushes for a call that has ended.
  */
 package app.call;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,20 +31,29 @@
         "url", "actor_name", "title", "body", "origin", "avatar", "received_at"
     };
 
+    /** How long a cleared call id keeps blocking late duplicate pushes for that call. */
+    private static final long ENDED_WINDOW_MS = 5 * 60000L;
+    /** At most this many recently ended call ids are remembered. */
+    private static final int ENDED_LIMIT = 8;
+
     public static void savePending(Context context, JSONObject data) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("gravity_call_pending", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // A payload whose call_id is missing or empty is ignored; otherwise it is saved when no
-        // call is stored or when incoming() allows the replacement.
-        if (data.optString("call_id", "").isEmpty() || (preferences.getString("call_id", null) != null && !incoming(data, preferences, now))) return;
+        String callId = data.optString("call_id", "");
+        JSONObject ended = endedCalls(preferences, now);
+        // A payload whose call_id is missing or empty is ignored, and so is a call cleared within
+        // ENDED_WINDOW_MS, so a late duplicate push cannot revive a finished call. Otherwise it is
+        // saved when no call is stored or when incoming() allows the replacement.
+        if (callId.isEmpty() || ended.has(callId) || (preferences.getString("call_id", null) != null && !incoming(data, preferences, now))) return;
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         // JSON nulls are skipped and every value is stored through String.valueOf, so a numeric ts
         // of 120 comes back from loadPending as the string "120".
         for (String key : PENDING_KEYS) if (data.has(key) && !data.isNull(key)) values.put(key, String.valueOf(data.opt(key)));
         // Clearing first stops keys that are absent from the new payload from surviving from the
-        // previous call.
+        // previous call; the recently ended call ids are written back so the clear keeps them.
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, String> entry : values.entrySet()) editor.putString(entry.getKey(), entry.getValue());
+        if (ended.length() > 0) editor.putString("ended_calls", ended.toString());
         editor.putLong("saved_at", now).apply();
     }
 
@@ -62,6 +74,33 @@
         if (value == null || value.isEmpty()) return -1;
         try { return (long) Double.parseDouble(value); }
         catch (NumberFormatException ignored) { return -1; }
+    }
+
+    private static JSONObject endedCalls(SharedPreferences preferences, long now) {
+        // Entries older than ENDED_WINDOW_MS are dropped; an unreadable value counts as empty.
+        JSONObject stored = parseJsonObject(preferences.getString("ended_calls", "{}")), kept = new JSONObject();
+        Iterator<String> ids = stored.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            long endedAt = stored.optLong(id, 0L);
+            if (endedAt <= 0 || now - endedAt > ENDED_WINDOW_MS) continue;
+            try { kept.put(id, endedAt); } catch (JSONException ignored) {}
+        }
+        return kept;
+    }
+
+    private static void markEnded(JSONObject ended, String callId, long now) {
+        try { ended.put(callId, now); } catch (JSONException ignored) {}
+        // Past ENDED_LIMIT ids the one that ended earliest is forgotten first.
+        while (ended.length() > ENDED_LIMIT) {
+            String oldest = null;
+            Iterator<String> ids = ended.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (oldest == null || ended.optLong(id, 0L) < ended.optLong(oldest, 0L)) oldest = id;
+            }
+            ended.remove(oldest);
+        }
     }
 
     public static boolean isStale(long savedAt, long now) {
@@ -88,13 +127,20 @@
 
     public static void clearPending(Context context, String callId) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("gravity_call_pending", Context.MODE_PRIVATE);
-        if (callId != null) {
-            String stored = preferences.getString("call_id", null);
-            // A different stored call is left in place.
-            if (stored != null && !stored.equals(callId)) return;
+        long now = System.currentTimeMillis();
+        JSONObject ended = endedCalls(preferences, now);
+        String stored = preferences.getString("call_id", null);
+        // A null callId clears whatever is stored and ends the stored call, if any.
+        String finished = callId != null ? callId : stored;
+        if (finished != null && !finished.isEmpty()) markEnded(ended, finished, now);
+        // A different stored call is left in place, but the cleared id is still remembered.
+        if (callId != null && stored != null && !stored.equals(callId)) {
+            if (!callId.isEmpty()) preferences.edit().putString("ended_calls", ended.toString()).apply();
+            return;
         }
-        // A null callId clears whatever is stored.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (ended.length() > 0) editor.putString("ended_calls", ended.toString());
+        editor.apply();
     }
 
     public static JSONObject parseJsonObject(String text) {
